The service request form treats field codes 14 and 15 the same way: both reveal the issue details input, both require it to be filled before submit looks enabled, and both send its trimmed text. Today that shared behaviour is written out twice in each of the three places that interpret codes: revealing inputs, the completeness check and building the request. Any future change to the issue details handling has to be made twice in each place and could easily drift apart. The two codes should be handled together in one place, with behaviour left exactly as it is now.

Three code paths each branch on the field code of every entry in fieldList. When showRequiredFields sees code 14 it makes tvIssueDetails and edtIssue visible and calls addValidationWatcher(edtIssue). It then has a separate code 15 branch with exactly the same three statements. submitRequest has a code 14 branch and a code 15 branch, and both put edtIssue's trimmed text under the entry's name. In the watcher's afterTextChanged, codes 14 and 15 each run the same ArrayHelper.isFieldEmpty(edtIssue) test, which clears allFilled and breaks. That is three pairs of identical bodies whose only difference is the literal they compare against.

The duplication has no purpose of its own. The comment in showRequiredFields already explains that the two codes are two names for the same input. The code just never expresses that. If someone later changes how issue details are revealed, validated or sent, they have to find and edit both copies in all three places. Missing one would make 14 and 15 behave differently without anyone meaning it to.

I considered a wider refactor that maps every code to its input and collapses each chain into a lookup. The chains are not uniform, though. Code 0 looks up an account value, and code 6 maps a label to a code through a parallel array. Code 2 only re-shows llcontact in the watcher, 12 has no check there, and 13 checks the PIN length. Revealing also differs, through accLay, llcontact and llPin. A generic table would need exceptions in every path, and it would change far more than the real redundancy. I keep the change narrow. A single predicate answers whether a code is the issue details code, and each of the three chains uses it in place of its two branches. The surviving branch keeps the body it already had.

The predicate compares with equalsIgnoreCase for both "14" and "15", like every other code check in these chains. Codes are digit strings, so case never matters in practice, but keeping the same comparison removes any doubt. A null code would throw just as the existing code.equalsIgnoreCase calls do. In practice the codes come from splitting "code$name", so they are never null.

The merged branch sits where the code 14 branch was, just after 13, so the order of checks in each chain stays the same. Each FieldEntry has one code, so merging the two branches cannot change which branch an entry reaches. The loops still run once per fieldList entry. A list holding both codes therefore still reaches the merged branch twice. In showRequiredFields that still attaches two watchers to edtIssue, and in submitRequest it still puts the text under both names. The comment saying so stays true, and I keep it on the merged branch. The watcher's note that codes 2, 12 and unlisted codes add no check also remains accurate.

Take the values array ["14$issueDetails", "15$remarks"] with edtIssue holding " card lost ". Today edtIssue becomes visible and gets two watchers, and the request gains issueDetails = "card lost" and remarks = "card lost" before Servicetype is added. With the predicate, the first entry matches the merged branch and so does the second. That gives the same two watchers and the same two keys with the same values. With ["15$details"] and an empty edtIssue, the watcher today reaches the code 15 branch, finds the field empty and applies buttonStyles[1]. The merged branch does the same.

Nothing outside these chains refers to the individual branches, and the predicate is new. The ButterKnife binding and other callers are unaffected. No names, request keys or view ids change, and the server sees identical requests.

A test should build the activity with values arrays containing only 14, only 15, and both. For each, it should assert that tvIssueDetails and edtIssue become visible. It should assert that the request carries edtIssue's trimmed text under each configured name. It should also assert that the submit button style switches between buttonStyles[0] and buttonStyles[1] as edtIssue goes from filled to empty. A case mixing 15 with another required code, such as 1, checks that the merged branch still plays its part in the first-failure break.

@@ -476,15 +476,9 @@
                 addValidationWatcher(edtPin);
 
 
-            } else if (fieldList.get(i).code.equalsIgnoreCase("14")) {
+            } else if (isIssueDetailsCode(fieldList.get(i).code)) {
                 // Codes 14 and 15 both reveal the issue details field. If both are configured,
                 // edtIssue receives two watchers and its text is sent under both request keys.
-                tvIssueDetails.setVisibility(View.VISIBLE);
-                edtIssue.setVisibility(View.VISIBLE);
-                addValidationWatcher(edtIssue);
-
-
-            } else if (fieldList.get(i).code.equalsIgnoreCase("15")) {
                 tvIssueDetails.setVisibility(View.VISIBLE);
                 edtIssue.setVisibility(View.VISIBLE);
                 addValidationWatcher(edtIssue);
@@ -860,9 +854,7 @@
                     requestParams.put(fieldList.get(i).name, edtMailId.getText().toString().trim());
                 } else if (fieldList.get(i).code.equalsIgnoreCase("13")) {
                     requestParams.put(fieldList.get(i).name, edtPin.getText().toString().trim());
-                } else if (fieldList.get(i).code.equalsIgnoreCase("14")) {
-                    requestParams.put(fieldList.get(i).name, edtIssue.getText().toString().trim());
-                } else if (fieldList.get(i).code.equalsIgnoreCase("15")) {
+                } else if (isIssueDetailsCode(fieldList.get(i).code)) {
                     requestParams.put(fieldList.get(i).name, edtIssue.getText().toString().trim());
                 }
             }
@@ -1001,12 +993,7 @@
                             allFilled = false;
                             break;
                         }
-                    } else if (fieldList.get(i).code.equalsIgnoreCase("14")) {
-                        if (ArrayHelper.isFieldEmpty(edtIssue)) {
-                            allFilled = false;
-                            break;
-                        }
-                    } else if (fieldList.get(i).code.equalsIgnoreCase("15")) {
+                    } else if (isIssueDetailsCode(fieldList.get(i).code)) {
                         if (ArrayHelper.isFieldEmpty(edtIssue)) {
                             allFilled = false;
                             break;
@@ -1027,5 +1014,14 @@
         });
     }
 
+    /**
+     * Codes 14 and 15 are two configured names for the same issue details input: both reveal
+     * edtIssue, both require it to be non-empty, and both send its trimmed text. Matching ignores
+     * case like the other code checks in showRequiredFields, submitRequest and the watchers.
+     */
+    public boolean isIssueDetailsCode(String code) {
+        return code.equalsIgnoreCase("14") || code.equalsIgnoreCase("15");
+    }
+
 
 }
